The internet usage and internet history screens can only be opened safely from an Activity. When the navigation action is handled with an application, service or receiver context, for example from a notification or a background flow, the intent carries no new-task flag. The platform refuses to start an activity like that. These screens should open from any context the navigator is given. From an Activity they should still open in the caller's task, exactly as they do now, and the profile id should still reach the screen the same way.

Today `handle` builds the intent inline in each branch. It does `new Intent(context, InternetUsageActivity.class)` or the history equivalent, then `putExtra("EXTRA_PROFILE_ID", profileId)`, and hands the result to `Navigator.startIntent`. Nothing looks at what kind of `Context` arrived. The handler is registered with the navigation setup for the whole program, so any caller that reaches these actions with a non-Activity context produces an intent with no flags. Starting such an intent from outside an Activity is rejected by the platform on most versions, because there is no task to push the screen onto. `Navigator.startIntent` receives the intent as built. Whether it patches flags itself still has to be checked, but it probably starts what it is given.

I want the handler to decide this itself, since it is the one building the intent. The two branches already duplicate the same two steps: construct the intent for a class, then store the long id. So I fold that into one private static helper that takes the context, the activity class and the profile id. Both branches call it. The flag logic then exists once, and the comment about the id being a long extra moves into the helper, where the put actually happens. The companion lookups, the casts and their comment stay in the branches untouched, so the `ClassCastException` behaviour for wrong args types is unchanged.

I could add the new-task flag unconditionally, which is simpler. But that would change today's working case. An Activity caller would suddenly launch the screen with new-task semantics, which can interact with task affinity and back-stack expectations. So I add the flag only when the context is not backed by an Activity. Another option is to push the fix into `Navigator.startIntent`. That lies outside this handler, and the task is about these two screens, so I keep it local.

The edge case that matters is a wrapped Activity. A `ContextThemeWrapper` or similar around an Activity is not itself an `instanceof Activity`, but it can start activities fine without the flag. So the check walks the `ContextWrapper` chain through `getBaseContext()` and returns true as soon as it meets an `Activity`. Since `Activity` is itself a `ContextWrapper`, the loop tests it first. A plain application context unwraps down to a non-wrapper base and returns false. That needs imports for `android.app.Activity` and `android.content.ContextWrapper`. The header comment also has to say the flag is added, or it stops describing what `handle` produces.

Here is an example. Take an `InternetUsageAction` whose args carry profileId 42, and an Activity as context. Today the intent targets `InternetUsageActivity` with `EXTRA_PROFILE_ID` = 42L and flags 0. Afterwards it is the same intent with flags still 0. Now take the same action with the application context. Today the intent has flags 0 and the start is refused. Afterwards it has `FLAG_ACTIVITY_NEW_TASK` set and the extra is still 42L.

The unmatched-action path is unaffected. `intent` stays null and nothing is started, as the else branch and its comment say. `getActions` and its set of two classes are unchanged too, so the claimed actions stay in step with the branches.

A test should build each action with a known profile id and run `handle` with three contexts: a real or mocked Activity, an Activity wrapped in a `ContextWrapper`, and a non-Activity context. It should capture the intent passed to the navigator. It should assert the component class, the long extra value, and that `FLAG_ACTIVITY_NEW_TASK` is present only in the non-Activity case. Another case should confirm that an unknown action still leads to no start at all.

@@ -1,12 +1,15 @@
 /*
  * Routes the two internet actions to their activities. getActions names the action classes this
  * handler claims. handle turns a matching action into an Intent that carries the profile id under
- * EXTRA_PROFILE_ID, then passes it to Navigator.startIntent. Any other action leaves the intent
- * null, and nothing is started.
+ * EXTRA_PROFILE_ID, then passes it to Navigator.startIntent. When the context is not backed by an
+ * Activity, the intent also asks for a new task so the screen can be started at all. Any other
+ * action leaves the intent null, and nothing is started.
  */
 package com.dallenia.safepath.family.core.navigation.internetusage;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.dallenia.safepath.family.core.activity.internethistory.InternetHistoryActivity;
@@ -39,16 +42,12 @@
             // other args type throws ClassCastException here.
             long profileId = ((InternetUsageArgs) ((InternetUsageAction) navigationAction).args).profileId;
             internetUsageCompanion.getClass();
-            intent = new Intent(context, InternetUsageActivity.class);
-            // The id is stored as a long extra, so the receiving activity has to read it back as a
-            // long.
-            intent.putExtra("EXTRA_PROFILE_ID", profileId);
+            intent = profileIntent(context, InternetUsageActivity.class, profileId);
         } else if (navigationAction instanceof InternetHistoryAction) {
             InternetHistoryActivity.Companion internetHistoryCompanion = InternetHistoryActivity.Companion;
             long profileId = ((InternetHistoryArgs) ((InternetHistoryAction) navigationAction).args).profileId;
             internetHistoryCompanion.getClass();
-            intent = new Intent(context, InternetHistoryActivity.class);
-            intent.putExtra("EXTRA_PROFILE_ID", profileId);
+            intent = profileIntent(context, InternetHistoryActivity.class, profileId);
         } else {
             // An action that is not one of the two classes falls through silently, with no
             // exception and no fallback screen.
@@ -58,4 +57,30 @@
             Navigator.startIntent(navigator, context, intent);
         }
     }
+
+    // Builds the intent for one of the internet screens. The id is stored as a long extra, so the
+    // receiving activity has to read it back as a long. A context that is not backed by an
+    // Activity has no task to push the screen onto, so the intent asks for a new task in that
+    // case; from an Activity the screen opens in the caller's task as before.
+    private static Intent profileIntent(Context context, Class<?> activityClass, long profileId) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra("EXTRA_PROFILE_ID", profileId);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    // Walks the wrapper chain, so an Activity wrapped in a themed or other ContextWrapper still
+    // counts as an Activity context.
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
